Locking the screen to its current orientation still lets it flip 180 degrees. Landscape is locked to sensor landscape and portrait to sensor portrait, so turning the device upside down rotates the content. Some screens need to stay exactly as the user holds them: camera previews, signature pads, and anything tied to the physical top edge of the device. There is no way to ask for a strict lock today.

The existing call should keep its flip-tolerant behaviour. Callers should also be able to request a lock that keeps the exact current side, including reverse landscape and reverse portrait.

Today `lockToCurrentOrientation` reads `resources.getConfiguration().orientation` and reduces it to a single boolean, `isLandscape`. It then requests either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The comment above that call says plainly that the sensor variants still allow a 180 degree flip. That is a deliberate choice, but it is the only choice offered. The configuration only says landscape or portrait. It cannot say which of the two landscape or two portrait rotations the screen is in, so nothing here can express "stay exactly like this".

I want a second form of the lock that takes a boolean `allowFlip`. The existing one-argument method keeps its signature and delegates with `true`, so every current caller gets the same sensor constant it gets now. With `false`, the method needs the actual rotation of the display. It reads `activity.getWindowManager().getDefaultDisplay().getRotation()` and compares it against the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import.

The mapping from rotation to an exact constant has to work for devices whose natural orientation is portrait and for those whose natural orientation is landscape.

On a phone, landscape shows up as `ROTATION_90`, which is plain `SCREEN_ORIENTATION_LANDSCAPE`, or `ROTATION_270`, which is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. On a landscape-natural tablet, landscape is `ROTATION_0` or `ROTATION_180`. So the rule for landscape is that 0 or 90 means `LANDSCAPE` and anything else means `REVERSE_LANDSCAPE`.

Portrait works the other way round. A phone reports `ROTATION_0` or `ROTATION_180`, and a tablet reports `ROTATION_270` for upright portrait and `ROTATION_90` for upside down. So 0 or 270 means `PORTRAIT` and anything else means `REVERSE_PORTRAIT`.

I keep this in a small private helper next to the method, so the branch in `lockToCurrentOrientation` stays a single call.

The code suggests an obvious alternative: request `SCREEN_ORIENTATION_LOCKED` and let the system keep whatever rotation is current. I prefer the explicit constants for two reasons. First, `LOCKED` only exists from API 18, and this extension probably still serves older levels; that still has to be checked against the module's minimum SDK. Second, an explicit value means a later call to `getRequestedOrientation` tells the caller which side the screen was pinned to, which `LOCKED` does not. Another tempting option is to change the default to strict. I avoid that because existing users of the one-argument form rely on the flip-tolerant behaviour the comment documents.

Edge cases follow the existing logic. The comment that any value other than landscape, including undefined, locks to portrait stays true. With `allowFlip` false, an undefined configuration now yields `PORTRAIT` or `REVERSE_PORTRAIT` depending on rotation, rather than the sensor variant. `getDefaultDisplay` is deprecated on newer API levels but still returns the display the activity is shown on, so it is acceptable here. The `Intrinsics.checkParameterIsNotNull` guard stays in the two-argument method. The delegating overload passes the receiver straight through, so the null check still fires with the same `$receiver` name.

Here are some concrete cases. Take a phone held upside down in portrait: the configuration is portrait and the rotation is `ROTATION_180`. Today the call requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the one-argument form still does. With `allowFlip` false it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, so the content stays upside-down-relative-to-natural, exactly as the user holds it. A phone in landscape at `ROTATION_270` gets `SENSOR_LANDSCAPE` today and `REVERSE_LANDSCAPE` under the strict lock. At `ROTATION_90` it gets `LANDSCAPE` under the strict lock.

Nothing else in the file needs to change. `setSensorOrientation` remains the way to undo either kind of lock, because it requests `SCREEN_ORIENTATION_SENSOR`.

A test should pin down three things. The first is that the one-argument call still requests the sensor variants for both configurations. The second is the strict mapping for all four rotations in each configuration: portrait with 0 and 270 gives `PORTRAIT`, portrait with 90 and 180 gives `REVERSE_PORTRAIT`, landscape with 0 and 90 gives `LANDSCAPE`, and landscape with 180 and 270 gives `REVERSE_LANDSCAPE`. The third is that an undefined configuration with a strict lock falls into the portrait branch. A Robolectric activity with controlled display rotation and qualifiers would probably be the simplest way to drive these.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import kotlin.ReplaceWith;
@@ -36,6 +37,11 @@
 }
 
 public static final void lockToCurrentOrientation(@NotNull Activity activity) {
+   // Keeps the flip-tolerant lock for existing callers.
+   lockToCurrentOrientation(activity, true);
+}
+
+public static final void lockToCurrentOrientation(@NotNull Activity activity, boolean allowFlip) {
    Intrinsics.checkParameterIsNotNull(activity, "$receiver");
    Resources resources = activity.getResources();
    Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
@@ -47,8 +53,23 @@
       isLandscape = false;
    }
 
-   // The sensor variants let the screen still flip 180 degrees within the locked orientation.
-   activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+   if (allowFlip) {
+      // The sensor variants let the screen still flip 180 degrees within the locked orientation.
+      activity.setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+   } else {
+      // The exact variants keep the side the screen is on now, reverse included.
+      activity.setRequestedOrientation(exactOrientation(activity, isLandscape));
+   }
+}
+
+private static int exactOrientation(Activity activity, boolean isLandscape) {
+   int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+   // Covers devices whose natural orientation is portrait as well as landscape.
+   if (isLandscape) {
+      return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+   } else {
+      return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+   }
 }
 
 public static final <T> void startActionForResult(@NotNull Activity activity, int requestCode, Bundle options, String action) {
